The explore hub currently shows an error for the whole screen as soon as any one of its four ride queries throws or returns null. If only the wild rides fail to load, the user also loses the nearby, family and sports rides that did arrive. A caller should be able to ask, per load, for the hub to be shown with whichever themed sections are available, leaving the failed ones empty. The unthemed rides stay mandatory, so their failure is still an error. Callers that do not ask for this must keep today's all-or-nothing result.

The hub is built from four queries around the same point: one unthemed and three by theme. The header comment states the rule that matters here: the result is Error if any query threw or returned null. Each themed launch assigns the result of `rideRepository.getByGeoPoint` straight to its field. There is therefore no point at which the failure of one theme can be told apart from the failure of the whole load.

That rule is strict for a screen made of independent sections. Suppose the unthemed query returns 5 rides, the family query 15 and the sports query 20, while the wild query throws an `IOException`. Today the state ends as Error, and the 40 rides that were fetched successfully are never shown. The same happens if the wild query returns null instead of throwing. Some callers may well want the strict rule, so I make the tolerant one a choice on `load`, in the form of a Boolean parameter `allowPartial` that defaults to false.

The tolerance belongs around each themed query, not in the handling that follows the joins. Once an exception leaves a launch, it fails the common scope and cancels the sibling queries, so by then the other lists may never have arrived. A private suspending helper, `getThemedRides`, can run one query, catch its failure and decide what to return. The three themed launches differ only in their count and theme, so they all go through the helper, and the decision is written once.

With `allowPartial` set, the helper turns both a thrown exception and a null result into an empty list. Returning null would not be enough, because null still means Error under the rule in the header. In the example above, `wildRidesList` becomes empty while the family and sports fields receive their 15 and 20 rides, and the hub can be displayed without wild rides. Without the flag, the same `IOException` is rethrown as the same object and a null is returned as null, so the outcome remains Error.

I leave the unthemed query outside the helper. It fills `proximityRidesList`, the nearby part of the hub and the first list that the deduplication compares the others against. A hub without it would be missing its main section, so a failure there still gives Error even when `allowPartial` is true. The KDoc of `load` has to say so, otherwise a caller could read the flag as covering all four queries.

Cancellation needs care. If the unthemed query fails while a themed one is still running, the themed one is cancelled and sees a `CancellationException`. Swallowing that and returning an empty list would break cooperative cancellation, so the helper rethrows it whatever the flag says. This needs one import from the coroutines library that the file already uses.

There is one limitation to accept. An empty section after a failed query looks the same as a theme that has no rides near the point, because the helper returns an empty list in both cases. Telling them apart would need an extra field in the displayed model, which is defined elsewhere, and I do not think this option justifies that. I note it in the KDoc of `load` so that callers choose the flag knowingly. The new parameter comes last and has a default, so a call such as `load(point)` or `load()` still compiles and behaves as before. The view model that extends this presenter only passes constructor arguments, which do not change.

Tests should use a fake repository that fails for a chosen theme. With the flag set, a throwing wild query and a null wild query should both give a display with an empty wild section and the other sections filled. With the default, both should give an error. A failing unthemed query should give an error with either value of the flag. A last case should cancel the load during a themed query with the flag set and check that no display is published.

@@ -3,7 +3,8 @@
  * screen view and sets Loading. It then runs four concurrent repository queries around the same
  * point: one without a theme and three by theme. Each result goes into its own private field.
  * After all four finish, avoidDuplicatesMinimalRideOnLists trims those fields, and load builds a
- * Display model from them. The result is Error if any query threw or returned null.
+ * Display model from them. The result is Error if any query threw or returned null, except that
+ * with allowPartial such a themed query only leaves its own section empty.
  */
 package fr.telronex.nornetor.ui.explore
 
@@ -16,6 +17,7 @@
 import fr.telronex.nornetor.ui.common.BasePresenter
 import fr.telronex.nornetor.ui.common.ErrorStateType
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,8 +63,12 @@
 
     /**
      * point may be null and is passed as is to every query and to distanceTo.
+     *
+     * With allowPartial, a themed query that throws or returns null gives an empty section, which
+     * looks the same as a theme without rides. The unthemed query is always required: its failure
+     * is an Error whatever the value of allowPartial.
      */
-    fun load(point: GeoPoint? = null) =
+    fun load(point: GeoPoint? = null, allowPartial: Boolean = false) =
         customScope.launch {
             analyticsTracker.screenView(ScreenView.ExploreHub())
 
@@ -80,25 +86,13 @@
                                 rideRepository.getByGeoPoint(point, PROXIMITY_RIDES_COUNT)
                         },
                         launch {
-                            wildRidesList = rideRepository.getByGeoPoint(
-                                geoPoint = point,
-                                maxItemsNumber = WILD_RIDES_COUNT,
-                                rideTheme = RideTheme.WILD,
-                            )
+                            wildRidesList = getThemedRides(point, WILD_RIDES_COUNT, RideTheme.WILD, allowPartial)
                         },
                         launch {
-                            familyRidesList = rideRepository.getByGeoPoint(
-                                geoPoint = point,
-                                maxItemsNumber = FAMILY_RIDES_COUNT,
-                                rideTheme = RideTheme.FAMILY,
-                            )
+                            familyRidesList = getThemedRides(point, FAMILY_RIDES_COUNT, RideTheme.FAMILY, allowPartial)
                         },
                         launch {
-                            sportsRidesList = rideRepository.getByGeoPoint(
-                                geoPoint = point,
-                                maxItemsNumber = SPORTS_RIDES_COUNT,
-                                rideTheme = RideTheme.SPORTS,
-                            )
+                            sportsRidesList = getThemedRides(point, SPORTS_RIDES_COUNT, RideTheme.SPORTS, allowPartial)
                         },
                     )
                         .joinAll()
@@ -147,6 +141,29 @@
         }
 
     /**
+     * Runs one themed query. With allowPartial, a failure or a null result becomes an empty list.
+     */
+    private suspend fun getThemedRides(
+        point: GeoPoint?,
+        maxItemsNumber: Int,
+        rideTheme: RideTheme,
+        allowPartial: Boolean,
+    ): List<MinimalRide>? {
+        val rides = runCatching {
+            rideRepository.getByGeoPoint(
+                geoPoint = point,
+                maxItemsNumber = maxItemsNumber,
+                rideTheme = rideTheme,
+            )
+        }.getOrElse { throwable ->
+            // Cancellation is not a failed query and must always reach the coroutine.
+            if (throwable is CancellationException || !allowPartial) throw throwable
+            null
+        }
+        return rides ?: if (allowPartial) emptyList() else null
+    }
+
+    /**
      * Filters by id in a fixed order: wild against proximity, family against proximity and wild,
      * sports against all three. Each list is cut to PROXIMITY_RIDES_COUNT before the next list is
      * compared with it. A ride that is sixth in the filtered wild list is therefore dropped from
